The QQ login on the splash screen fails silently. If the user cancels, the SDK reports an error, the token response is incomplete, or the profile request fails (no network, timeout, HTTP error), the app only logs it. The user sees no message, and nothing says whether tapping the login image again is safe. Tapping it twice quickly starts two logins. The login task may also be started off the UI thread.

Wanted: every failed or cancelled attempt ends on the UI thread with a short message naming the kind of failure. The dialog closes, and the login image becomes tappable again. While an attempt is running, further taps are ignored. Nothing is shown or started once the screen is destroyed.

One change callers will notice: calling dismiss() now also ends the attempt and re-enables the login image.

Today the login path works only when everything succeeds. The image click calls loginQQ(). That registers an IUiListener whose onError and onCancel only write a debug line. Its onComplete parses the token response, shows a non-cancelable progress dialog and requests the profile. The profile listener, UserRequestListener, has eight failure callbacks. Each one logs and calls dismiss(), and the catch blocks in its onComplete do the same. In every one of these cases the user is left on the splash screen with the login image and no hint of what happened. A cancelled login, a missing network and a server error look the same as a tap that did nothing.

Take a concrete case with no network. onNetworkUnavailableException logs the exception and dismiss() closes the dialog. The screen then goes back to a bare image. With the new code, the same callback ends the attempt with the message "网络不可用，请检查网络设置" as a short Toast, and the image is enabled again for a retry. A cancelled login today produces only the debug line "onCancel". With the new code it shows "已取消登录" and the image becomes tappable again.

The second weakness is re-entry. The click listener calls loginQQ() every time. Two quick taps therefore initialise the SDK twice and register two IUiListeners, and each could create its own Account and progress dialog. I add a mLoggingIn flag that is set on the first tap, and the image is disabled at the same moment. A tap while the flag is set returns at once. The flag has to be cleared on every way an attempt can end, which leads to the central decision.

The natural end point already exists: dismiss(). It is public, and LoginTask already calls it, followed by goHome() on success. LoginTask probably also calls it when its own work fails. If I only cleared the flag in my new failure path, a failure inside LoginTask would leave the image disabled for good. That would be worse than today, where the user can at least tap again. So dismiss() itself now also clears mLoggingIn and re-enables mIvLogin. On success the image is briefly re-enabled just before goHome() finishes the activity, which is harmless. On failure inside LoginTask the user can retry, as before. This is the one caller-visible change, and the note states it.

The other option would be to leave dismiss() alone and add a separate reset method. LoginTask would then have to call it. The change is limited to this file, and LoginTask already holds a SplashActivity and calls dismiss(). Putting the reset inside dismiss() keeps that call doing the right thing.

Threading is the next concern. The SDK's request listener callbacks probably arrive on a worker thread. Dialog.dismiss() tolerates that, which is likely why the code has worked so far. Toast.makeText and View.setEnabled do not. Starting an AsyncTask-style LoginTask from a worker thread is also unsafe on older platform versions. So the re-enable step inside dismiss() goes through runOnUiThread, which makes dismiss() safe to call from any thread. The new failure helper, onLoginFailed(message), also posts to the UI thread. There it calls dismiss() and shows the Toast. On the UI thread, runOnUiThread runs the block immediately, so the nested post inside dismiss() adds no delay.

I could have used the existing mHandler with new message codes instead of runOnUiThread. But that handler is a switch over GO_HOME, and the failure path carries a message string. A message code per failure class plus an obj payload would spread one idea across two places. runOnUiThread keeps each failure call on one line next to its log call.

The success path gets the same treatment. UserRequestListener.onComplete still parses nickname, figureurl_qq_2 and gender on whatever thread it runs on, and still sets the User on mAccount. It then hands off to a small startLoginTask(user) method in the listener. That method captures mAccount in a final local and creates and executes LoginTask on the UI thread. If the constructor or execute throws, the error is logged and the attempt ends through onLoginFailed, so the dialog cannot be left spinning.

Destruction needs care now that results are posted. A profile response may arrive after the user has left the screen. onDestroy therefore sets mDestroyed, and it also calls dismiss() so the dialog does not outlive the window. dismiss() already swallows errors and checks for a null dialog, so calling it on the stored-account path, where progressDialog is null, is safe. The posted blocks check mDestroyed. A late failure shows no Toast, and a late success starts no LoginTask, which could otherwise finish an already destroyed activity and open HomeActivity behind the user's back.

Each failure class gets its own message, held as string constants beside GO_HOME in the same Chinese as the existing "加载中..." text. IOException maps to a generic network error. Both timeout exceptions map to a timeout message. NetworkUnavailableException maps to a hint to check the network settings, and HttpStatusException to a server error. A JSON problem in the profile maps to "获取用户信息失败，请重试". The malformed-URL case, the unknown-exception case, the IUiListener onError and a missing key in the token response all map to the generic "登录失败，请重试". Every logger call stays where it was, so the logs are unchanged.

Two comments would become false and have to be mended. The one on the token-response catch says only the log records a missing key. Now the user is told and can tap again. The javadoc on dismiss() must now say it also ends the login attempt. Its remark that the field is not cleared still holds, because progressDialog is never reset to null. The UserRequestListener class comment said it reaches dismiss(); it now reaches the failure helper instead. The shared javadoc over the failure callbacks now says each ends the attempt with a message for its class.

Some things stay as they are. The stored-account path still posts GO_HOME after DELAY_MILLIS and never touches the new flags. mIvLogin stays null on that path, and the re-enable step guards against the null. The progress dialog still appears only after the token is parsed, and the success path still leaves dismissing it to LoginTask.

A Robolectric test should pin down several behaviours. A click disables the image, and a second click does not call the login again. Invoking onCancel on the registered IUiListener re-enables the image and shows the cancel Toast. Feeding the profile listener a NetworkUnavailableException closes the dialog, shows the network message and re-enables the image. Calling dismiss() directly, as LoginTask does, re-enables the image. After the activity is destroyed, a late failure shows no Toast and a late profile response starts no LoginTask.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellebex.core.ServiceProvider;
 import com.bellebex.core.entity.Account;
@@ -58,10 +59,27 @@
      * dismiss() checks for that null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the tap on the login image until the attempt fails or dismiss() is called, so a
+     * second tap while a login is running is ignored.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Set in onDestroy; results that arrive afterwards show no message and start no LoginTask.
+     */
+    private boolean mDestroyed = false;
     // 延迟1.5秒
     private static final long DELAY_MILLIS = 1500L;
 
     private static final int GO_HOME = 1000;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    private static final String MSG_LOGIN_CANCELLED = "已取消登录";
+    private static final String MSG_PROFILE_INVALID = "获取用户信息失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络超时，请重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器错误，请稍后重试";
 
     /**
      * Created during construction on the main thread, so GO_HOME is handled on the UI thread.
@@ -103,6 +121,9 @@
     protected void onDestroy() {
         // Leaving during the delay does not go home afterwards.
         mHandler.removeMessages(GO_HOME);
+        // Leaving during a login closes the dialog, and results arriving later are ignored.
+        mDestroyed = true;
+        dismiss();
         super.onDestroy();
     }
 
@@ -115,14 +136,20 @@
 
             @Override
             public void onClick(View v) {
+                if (mLoggingIn) {
+                    return;
+                }
+                mLoggingIn = true;
+                mIvLogin.setEnabled(false);
                 loginQQ();
             }
         });
     }
 
     /**
-     * Errors thrown while dismissing, for example once the window is gone, are ignored. The field
-     * is not cleared, so later calls try again.
+     * Closes the progress dialog and ends the login attempt, so the login image can be tapped
+     * again. Safe to call from any thread. Errors thrown while dismissing, for example once the
+     * window is gone, are ignored. The field is not cleared, so later calls try again.
      */
     public void dismiss() {
         if (progressDialog != null) {
@@ -133,6 +160,33 @@
 
             }
         }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mLoggingIn = false;
+                if (mIvLogin != null) {
+                    mIvLogin.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or cancelled login on the UI thread: closes the dialog, re-enables the login
+     * image and tells the user why, unless the activity is already destroyed.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+                if (!mDestroyed) {
+                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void goHome() {
@@ -151,11 +205,13 @@
             @Override
             public void onError(UiError error) {
                 logger.debug("onError:{}", error);
+                onLoginFailed(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel() {
                 logger.debug("onCancel");
+                onLoginFailed(MSG_LOGIN_CANCELLED);
             }
 
             @Override
@@ -188,8 +244,9 @@
                 }
                 catch (JSONException e) {
                     // A missing key stops the flow before the dialog is shown or the profile is
-                    // requested; only the log records it.
+                    // requested; the error is logged and the user can tap the login image again.
                     logger.error(e.getMessage(), e);
+                    onLoginFailed(MSG_LOGIN_FAILED);
                 }
 
             }
@@ -201,7 +258,7 @@
     }
 
     /**
-     * An inner (non-static) class so it can reach mAccount, dismiss() and the logger of the
+     * An inner (non-static) class so it can reach mAccount, onLoginFailed() and the logger of the
      * activity.
      */
     class UserRequestListener implements IRequestListener {
@@ -231,71 +288,94 @@
                 }
                 user.setGender(gender);
                 mAccount.setUser(user);
-                // The dialog is not dismissed here on success; this listener dismisses it only on
-                // its failure paths.
-                new LoginTask(SplashActivity.this, mAccount, user).execute();
+                startLoginTask(user);
             }
             catch (JSONException e) {
                 logger.error(e.getMessage(), e);
-                dismiss();
+                onLoginFailed(MSG_PROFILE_INVALID);
             }
             catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                dismiss();
-            }
+                onLoginFailed(MSG_LOGIN_FAILED);
+            }
+        }
+
+        /**
+         * The profile callback may arrive on a worker thread, so LoginTask is started on the UI
+         * thread, and not at all once the activity is destroyed. The dialog is not dismissed here
+         * on success; this listener dismisses it only on its failure paths.
+         */
+        private void startLoginTask(final User user) {
+            final Account account = mAccount;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    try {
+                        new LoginTask(SplashActivity.this, account, user).execute();
+                    }
+                    catch (Exception e) {
+                        logger.error(e.getMessage(), e);
+                        onLoginFailed(MSG_LOGIN_FAILED);
+                    }
+                }
+            });
         }
 
         /**
          * This and every following callback handle one class of request failure in the same way:
-         * log it and close the progress dialog.
+         * log it and end the login attempt with a message for that class.
          */
         @Override
         public void onIOException(IOException e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_NETWORK_ERROR);
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_LOGIN_FAILED);
         }
 
         @Override
         public void onJSONException(JSONException e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_PROFILE_INVALID);
         }
 
         @Override
         public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_NETWORK_TIMEOUT);
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_NETWORK_TIMEOUT);
         }
 
         @Override
         public void onNetworkUnavailableException(NetworkUnavailableException e,
                 Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_NETWORK_UNAVAILABLE);
         }
 
         @Override
         public void onHttpStatusException(HttpStatusException e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_SERVER_ERROR);
         }
 
         @Override
         public void onUnknowException(Exception e, Object state) {
             logger.error(e.getMessage(), e);
-            dismiss();
+            onLoginFailed(MSG_LOGIN_FAILED);
         }
     }
 }
